When the detail form is filled from a record, each of the five text fields repeats the same null check. If a value is present it is shown, and if it is missing the field is cleared. Adding a field or changing how a missing value is shown means editing every copy. Filling the form should apply this rule in one place, and what the user sees should not change.

populateDetails copies mEntity into the form. For name, detailText, hospital, startTime and treatmentTime it uses the same five-line if/else. It calls the getter once to test for null and again to set the text, and it falls back to setText("") when the value is null. The javadoc above the method explains why the empty string matters: the views are reused across records and the blank new-record form, so a null must actively clear old text. Only the view and the getter differ between the five blocks. That makes the rule easy to break: a new field written without the else branch would quietly keep the previous record's text.

I want a single private helper that takes the target view and the value. It shows the value, or clears the view when the value is null. Each field then becomes one call. EditText extends TextView, so one parameter type covers both the edit fields and the two date TextViews. I am typing the value as CharSequence rather than String. The getters probably return String, given that populateEntity feeds them toString() results, and CharSequence accepts that without tying the helper to it. A side effect is that each getter is called once instead of twice, which is harmless for plain entity getters.

I am leaving the status block at the end of populateDetails as it is. It is not the same pattern: it compares against curedStr and uncuredStr, checks a radio button, and on null calls radioGroup.clearCheck() and resets the status. Folding it into the text helper would mix two different rules. populateEntity also looks repetitive, but it follows a different rule. It only writes when getText() is non-null and never clears, so it does not belong to this cleanup. The helper sits between populateDetails and populateEntity, with its own short comment. The populateDetails javadoc stays accurate because the clearing behaviour is unchanged.

Here is how two inputs behave. A loaded record with injuryName "sprain" and hospital null currently puts "sprain" in name and "" in hospital. With the helper, the calls for name and hospital give exactly the same results. A blank entity from showNew has all five getters returning null. Today every field is set to "", and afterwards each of the five helper calls also sets "". Nothing visible changes, and no caller is affected: the fragment is still built with its no-argument constructor and no public member moves.

A test should load an entity with some fields set and others null into a form that already shows text. It should check that the set fields show their values and the null ones are empty. It should also run showNew after viewing a record and confirm that all five fields come up blank.

@@ -343,31 +343,11 @@
 	 * is not shown.
 	 */
 	private void populateDetails() {		
-		if(mEntity.getInjuryName()!=null){
-			name.setText(mEntity.getInjuryName());
-		}else{
-			name.setText("");
-		}
-		if(mEntity.getInjuryDetail()!=null){
-			detailText.setText(mEntity.getInjuryDetail());
-		}else{
-			detailText.setText("");
-		}
-		if(mEntity.getHospital()!=null){
-			hospital.setText(mEntity.getHospital());
-		}else{
-			hospital.setText("");
-		}
-		if(mEntity.getStartDate()!=null){
-			startTime.setText(mEntity.getStartDate());
-		}else{
-			startTime.setText("");
-		}
-		if(mEntity.getEndDate()!=null){
-			treatmentTime.setText(mEntity.getEndDate());
-		}else{
-			treatmentTime.setText("");
-		}
+		setTextOrClear(name, mEntity.getInjuryName());
+		setTextOrClear(detailText, mEntity.getInjuryDetail());
+		setTextOrClear(hospital, mEntity.getHospital());
+		setTextOrClear(startTime, mEntity.getStartDate());
+		setTextOrClear(treatmentTime, mEntity.getEndDate());
 		// A matching status checks its button, which through the group listener also sets the
 		// treatment-date visibility for that status.
 		if(mEntity.getStatus()!=null){
@@ -380,6 +360,17 @@
 			// Unchecking fires the group listener with the old button, which writes its status.
 			radioGroup.clearCheck();
 			mEntity.setStatus(null);
+		}
+	}
+	/**
+	 * Shows value in the given view, or clears the view when value is null so text left from an
+	 * earlier record or form does not remain.
+	 */
+	private void setTextOrClear(TextView view, CharSequence value) {
+		if(value!=null){
+			view.setText(value);
+		}else{
+			view.setText("");
 		}
 	}
 	/**
